While the "Sélectionner les informations" chooser for the informations tab is open, the main window is disabled. Only the Exporter and Annuler buttons turn it back on. If the chooser is closed any other way, for example with the system close shortcut, the main window stays disabled and the application has to be killed. The main window should always come back whenever the chooser goes away.

When the informations tab is selected, the capture action disables `UserInterface.frame` and opens `frameSelect`, an undecorated `JFrame` set to `DISPOSE_ON_CLOSE`. Only two places turn the main frame back on: the Exporter listener, when at least one option is ticked, and the Annuler listener. Each calls `UserInterface.frame.setEnabled(true)` just before `frameSelect.dispose()`.

The window itself can still be closed without either button. An undecorated frame has no title bar, but the platform close shortcut (Alt+F4 on most desktops) still sends a close request. With `DISPOSE_ON_CLOSE`, Swing disposes the chooser without running either listener. Say the user presses Alt+F4 on the chooser. Today the chooser disappears and `UserInterface.frame` stays disabled with nothing on screen able to enable it, so the only way out is to kill the process. After the fix, the same key press disposes the chooser, `windowClosed` fires, and the main frame is enabled again. An application shutdown that disposes all windows is handled the same way.

The robust fix ties re-enabling to the chooser's lifecycle, not to particular buttons. I register a `WindowAdapter` on `frameSelect` that overrides `windowClosed` and calls `UserInterface.frame.setEnabled(true)`. Every `dispose()`, whether from a button or from the close operation, fires `windowClosed`, so every path is covered. I could instead use `windowClosing`, but that event does not fire when the buttons call `dispose()` directly, so it would only cover half the paths. Switching the chooser to a modal `JDialog` would also work, but it changes how the window is built and shown, which is more than this problem needs.

I leave the existing `setEnabled(true)` calls in the two button listeners alone. Enabling an already-enabled frame a second time is harmless. Keeping those calls also keeps the order the buttons use today: the frame is enabled before the chooser is disposed. The "nothing ticked" branch is unaffected, because it does not dispose the chooser, so the main frame correctly stays disabled while the message dialog is shown. The comment above `setEnabled(false)` says the two buttons re-enable the frame, so it needs to mention that closing the chooser any other way now does too. The change needs two imports, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, next to the existing `ActionListener` import. `frameSelect` is already final, so the anonymous adapter can capture it, although it only touches `UserInterface.frame`.

A test should open the chooser and dispose it without going through either button, for instance by dispatching a `WINDOW_CLOSING` event to `frameSelect`. It should then check that `UserInterface.frame.isEnabled()` is true. It should also confirm that Exporter with nothing ticked still leaves the frame disabled and still shows "Aucune options sélectionnées".

@@ -7,6 +7,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -70,7 +72,8 @@
 			break;
 		case 2:
 			// The main frame stays disabled while the chooser is open. Both Exporter (with a
-			// selection) and Annuler re-enable it before disposing the chooser.
+			// selection) and Annuler re-enable it before disposing the chooser, and the window
+			// listener below re-enables it whenever the chooser is closed in any other way.
 			UserInterface.frame.setEnabled(false);
 			final JFrame frameSelect=new JFrame("S\u00e9lectioner les informations");
 			frameSelect.setTitle("S\u00e9lectioner les informations");
@@ -78,6 +81,16 @@
 			frameSelect.setBackground(new Color(UserInterface.colorBlue.getRed(),UserInterface.colorBlue.getGreen(),UserInterface.colorBlue.getBlue()));
 			frameSelect.getRootPane().setBorder(BorderFactory.createMatteBorder(5, 5, 5, 5, Color.GRAY));
 			frameSelect.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			// Closing the chooser without the buttons (system close shortcut, disposal of all
+			// windows) must not leave the main frame disabled for good.
+			frameSelect.addWindowListener(new WindowAdapter()
+			{
+				@Override
+				public void windowClosed(WindowEvent e)
+				{
+					UserInterface.frame.setEnabled(true);
+				}
+			});
 			frameSelect.setIconImage(new ImageIcon(UserInterface.class.getResource("/img/icone.png")).getImage());
 			{
 				final Dimension dimL=new Dimension(360,30);
